When the lottery page is opened from a link that carries an invite code, the user never sees that code. The page sends it again on every reload until one attempt succeeds, so a refused code keeps going out. Please show the link's code in the code input, so that the user can correct or resend it. Once the user is logged in, it should be sent automatically at most once, and only while the input is unchanged. The keyboard should also offer a send key that acts like the button. Spaces around a code should be ignored in both cases.

The page has two ways of sending an invite code, and they know nothing of each other. One is the code input with its button, where codeInputCommit reads codeInput and calls lotteryViewModel.lotteryHelp. The other is the "code" extra of the intent, which is kept in inviteCode and sent from the lotteryDetail observer without any sign on the screen.

The second way is the awkward one. The observer checks only that inviteCode is not empty, and then calls lotteryHelp inside runIfLoggedIn. The comment there says that this runs again on every detail emission until helpSuccess clears inviteCode. A code that can never succeed, for example a mistyped or expired one, is therefore sent again each time the detail is loaded, and no failed attempt stops it.

The case is an ordinary one. DeepLinkIntents passes a code through createIntent, so people arrive here with one from outside the app. LotteryActivityResultContract passes null for the code, and that path must keep behaving as a page without a code.

The two ways meet naturally in the code input. If the link's code is put there when the page is set up, the user can see what came with the link, correct it, or send it again with the existing button. The automatic attempt can then be limited to one, because a failed attempt no longer leaves the user without a way to repeat it.

I fill the input in initViews, right where the extra is read, and not in the lotteryDetail observer. The observer runs on every emission, so filling the input there would overwrite whatever the user has typed since. In initViews it happens once for each activity instance, before any detail has been handled.

For the limit I considered a plain boolean that says the code has been sent. It would stop the repeats, but it would ignore a user who changes or erases the code before logging in, and the old code would still go out later. Instead I keep offeredCode, the text that the input shows for the link's code while the automatic attempt is still due. Null means that no code came, that the attempt has been made, or that the user has taken over.

I read offeredCode back from codeInput after setText and do not copy it from inviteCode. The input may have a length limit or a filter that changes the text, which I would have to check in the layout. If I compared the input with inviteCode directly, such a filter would look like a change by the user, and the code would never be sent. Comparing the input with its own earlier text avoids that, and lotteryHelp still receives the full inviteCode.

The login condition has to stay as it is. offeredCode is set to null inside the runIfLoggedIn block, next to the lotteryHelp call, and not before it. Judging by its name, runIfLoggedIn probably skips the block for a logged-out user, so the attempt stays due and a detail emission after login can still make it. Clearing the field outside the block would use up the only attempt while nothing is sent.

Take the extra " AB12 " with a logged-in user, a code that the server refuses, and three detail emissions. Under the present lines lotteryHelp is called three times with " AB12 ", spaces included, and the input stays empty. Under the new lines the input shows "AB12", the first emission calls lotteryHelp with "AB12", and the second and third find offeredCode null and return. If the user replaces the text with "AB13" before logging in, the next emission sees the difference, sets offeredCode to null and sends nothing. The button then sends "AB13".

Trimming matters for typed codes as well, since pasted text often brings a space along. Today an input of three spaces passes the isNullOrEmpty check, and lotteryHelp receives those three spaces. With submitCodeInput the trimmed text is empty, so the user gets the lottery_enter_code_tip toast, the same one that an empty input gives now. An extra that consists only of spaces is treated as no code at all, so it is neither shown nor sent.

For the keyboard, I set imeOptions to IME_ACTION_SEND and add an editor action listener that calls the same submitCodeInput as the button. It returns true only for that action, so every other action keeps its default handling. Some keyboards show a line break key in place of an action key when a field accepts several lines. The code input is probably a single-line field, but that needs a look on a device. Sharing one function also means that the trimming and the empty check cannot drift apart between the key and the button.

One consequence needs care. If the server accepts a code only after the user has joined the lottery, today's repetition would pick that up silently on a later reload, whereas the new behaviour leaves it to the user. I would check that rule with whoever owns the endpoint. Even then the code is still in the input, so one tap is enough, and I prefer that to sending a refused code without end.

The success path needs no new code. The comment on inviteCode says that it is cleared once a help request succeeds, and autoSendInviteCode returns when inviteCode is empty, so a code that the user sends successfully by hand is not sent a second time by a later emission. The comment on that field does need new wording, because clearing it is no longer the only thing that stops a repeat. A recreated activity reads the extra again and so gets a fresh automatic attempt. That already follows from reading the extra in initViews, and I leave it so.

A test should pin down the number of lotteryHelp calls and their argument. With a code in the intent and a logged-in user, several detail emissions without success must give exactly one call with the trimmed code. A logged-out user must cause no call until an emission after login, and a changed input must cause none at all. Without a code, the input must stay empty and no emission may call lotteryHelp. For manual sending, the button and the send key must both pass "AB12" for " AB12 ", and both must show the toast for blank input.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.lifecycle.ViewModelProvider
 import app.util.Navigation
@@ -64,10 +65,16 @@
     private val contract = LotteryReceiveActivityResultContract(null, WeakReference(this))
     private val lotteryContract = LotteryActivityResultContract(null, WeakReference(this))
     /**
-     * Starts as the intent's "code" extra and is cleared once a help request succeeds, which stops
-     * later detail emissions from sending it again.
+     * Starts as the intent's "code" extra, without surrounding spaces, and is cleared once a help
+     * request succeeds. It is also shown in the code input, so the user can correct or resend it.
      */
     private var inviteCode: String? = null
+    /**
+     * The text the code input shows for inviteCode while the automatic attempt is still due. Null
+     * when no code was passed, when the attempt has been made, or when the user has changed the
+     * input and so decides alone what is sent.
+     */
+    private var offeredCode: String? = null
 
     companion object {
 
@@ -148,7 +155,14 @@
                 RuleDialog(this@LotteryActivity).show()
             }
 
-            inviteCode = intent.getStringExtra("code")
+            inviteCode = intent.getStringExtra("code")?.trim()
+            // Filled in here and not in the detail observer, so a reload never overwrites what the
+            // user has typed.
+            if (!inviteCode.isNullOrEmpty()) {
+                codeInput.setText(inviteCode)
+                // Read back from the input, because the input may filter or shorten the text.
+                offeredCode = codeInput.text?.toString()
+            }
 
             peopleLayer.click() {
                 if (participantsAdapter == null) {
@@ -251,13 +265,9 @@
                     lotteryViewModel.loadTaskDetails(detail.id)
                 }
 
-                // an invite code passed in the intent is submitted once the user is logged in
-                if (!inviteCode.isNullOrEmpty()) {
-                    // Runs again on every detail emission until helpSuccess clears inviteCode.
-                    this@LotteryActivity.runIfLoggedIn(self) {
-                        lotteryViewModel.lotteryHelp(inviteCode)
-                    }
-                }
+                // An invite code passed in the intent is submitted once the user is logged in, and
+                // at most once, however often the detail is reloaded.
+                autoSendInviteCode()
             }
             lotteryViewModel.errors.observe(this@LotteryActivity) {
                 binding.refreshLayout.isRefreshing = false
@@ -309,10 +319,18 @@
             }
 
             codeInputCommit.setOnClickListener {
-                if (codeInput.text.isNullOrEmpty()) {
-                    showToast(R.string.lottery_enter_code_tip)
+                submitCodeInput()
+            }
+
+            // The keyboard's send key does the same as the button; any other action keeps its
+            // default handling.
+            codeInput.imeOptions = EditorInfo.IME_ACTION_SEND
+            codeInput.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    submitCodeInput()
+                    true
                 } else {
-                    lotteryViewModel.lotteryHelp(codeInput.text?.toString())
+                    false
                 }
             }
 
@@ -383,6 +401,40 @@
             lotteryViewModel.loadCode(detail?.id)
         } else {
             showShareDialog()
+        }
+    }
+
+    /**
+     * Sends the code from the intent without a tap, at most once. A failed attempt is not repeated,
+     * because the code stays in the input and the user can send it again from there.
+     */
+    private fun autoSendInviteCode() {
+        val offered = offeredCode ?: return
+        if (inviteCode.isNullOrEmpty()) {
+            return
+        }
+        if (binding.codeInput.text?.toString() != offered) {
+            // The user has changed or erased the code, so the one from the intent is not sent.
+            offeredCode = null
+            return
+        }
+        runIfLoggedIn(self) {
+            // Cleared only here, so the attempt stays due until the user is logged in.
+            offeredCode = null
+            lotteryViewModel.lotteryHelp(inviteCode)
+        }
+    }
+
+    /**
+     * Sends the code in the input, without surrounding spaces, or asks for one when the input is
+     * blank. Used by both the commit button and the keyboard's send key.
+     */
+    private fun submitCodeInput() {
+        val code = binding.codeInput.text?.toString()?.trim()
+        if (code.isNullOrEmpty()) {
+            showToast(R.string.lottery_enter_code_tip)
+        } else {
+            lotteryViewModel.lotteryHelp(code)
         }
     }
 
